The services settings screen can only be opened on its list. Code that already knows which service the user wants, for example after a hint on another screen, has to leave them there to find and tap the row themselves. Let a caller create the screen with one service detail to start on. That detail should open by itself once, and going back from it should land on the list. Creating the screen without a detail must work as it does today.

At present a `ServicesSettingsDetailsFragment` leaves `newInstance` with a single thing attached, the view model handed over through `setViewModel`, which feeds the list. A detail screen is reached only through `settingClicked`, which takes a detail view model and matches it by runtime type. Nothing on the fragment lets a caller say which detail it wants, so every way into the services settings ends on the list and waits for a tap.

The matching in `settingClicked` is exactly what a direct entry needs, so I want to feed the requested view model into that method and not build a second mapping. The other candidate is to have the caller show the list and then show the detail itself. That would copy the type matching into each caller, and the two would drift apart when a service is added. I add an overload of `newInstance` with a second parameter, which calls the existing one and then stores the requested detail in a private property. `ProfileAndSettingsFragment` calls `newInstance` from Java with one argument, and that call still resolves to the same method and gets the same fragment.

The timing needs care. The fragment cannot navigate inside `newInstance`, because it is not attached to anything yet. `onResume` is the first point where the list is really in front of the user, but it can run while the fragment manager is still executing the transaction that brought the list up. I don't know how `showFragment` commits, and a synchronous commit at that moment would probably fail, so I post the opening to the view and let the current transaction finish first. Posting means the screen may have been paused by the time the work runs, so `openInitialDetail` checks `isResumed` and keeps the request for the next resume if the check fails.

The request has to be used up. Coming back from a detail probably resumes the list again, and without clearing the property the user would be thrown straight back into the detail and could never reach the list. I clear it just before calling `settingClicked`. If two resumes each post before either runs, the first one opens the detail and the second finds null and returns.

Take a services view model `s` and a detail view model `d` of a type that `settingClicked` recognises. Today `newInstance(s)` gives the list, and `d` opens only when its row is tapped. Afterwards `newInstance(s)` leaves `initialDetailViewModel` null, so the posted call returns at once and the list stays. `newInstance(s, d)` opens `d` after the first resume, and the next resume finds null and shows the list. If `d` is of an unrecognised type, `settingClicked` ignores it as it ignores such a click, the request is spent, and the user sees the plain list.

The request lives only in memory, so a fragment instance that the system recreates starts on the list, which I find acceptable for a one-time entry. Tests should pin down that the one-argument form opens no detail, that the two-argument form opens the requested one exactly once across two resumes, that a pause before the posted call runs delays the opening without losing it, and that an unrecognised type leaves the list in place.

@@ -2,7 +2,8 @@
  * Shows the services settings as a sectioned list and opens a detail screen for a chosen row. The
  * sections and rows come from the ServicesSettingsDetailsViewModel passed to newInstance. A click
  * hands settingClicked the row's detail view model, which is matched by type to the fragment that
- * displays it.
+ * displays it. A caller can also pass newInstance one detail view model to start on, which is opened
+ * once on top of the list without a click.
  */
 package de.evrirel.onetouch.profile.settings.services
 
@@ -29,7 +30,22 @@
 
             return viewModelFragment
         }
+
+        /**
+         * Creates the list and opens the detail screen of [initialDetailViewModel] on top of it. A view
+         * model that settingClicked does not know leaves the user on the list.
+         */
+        @JvmStatic
+        fun newInstance(viewModel: ServicesSettingsDetailsViewModel, initialDetailViewModel: ViewModel): ServicesSettingsDetailsFragment {
+            val viewModelFragment = newInstance(viewModel)
+            viewModelFragment.initialDetailViewModel = initialDetailViewModel
+
+            return viewModelFragment
+        }
     }
+
+    // The detail still to be opened without a click, or null if there is none or it was opened.
+    private var initialDetailViewModel: ViewModel? = null
 
     override fun getToolBarTitle(): String? {
         return getString(R.string.settings_profile_settings_services_title)
@@ -40,6 +56,24 @@
      */
     override fun isBackStackRootFragment(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the transaction that shows this list may still be running here.
+        view?.post { openInitialDetail() }
+    }
+
+    private fun openInitialDetail() {
+        val detailViewModel = initialDetailViewModel ?: return
+        if (!isResumed) {
+            // Paused in the meantime, the next onResume tries again.
+            return
+        }
+
+        // Cleared first, so that going back from the detail stays on the list.
+        initialDetailViewModel = null
+        settingClicked(detailViewModel)
     }
 
     override fun settingClicked(detailViewModel: ViewModel) {
